When the ad configuration answer holds more than one entry for the page type, the project details page acts on every one of them, although there is only one ad container. Two ad kinds can then be started into the same space, and an entry with an unknown mode hides the container even if a usable entry follows it. The page should act on a single matching entry, the last one in the answer, and ignore earlier matches completely. Answers with one matching entry, or with none, should behave as they do today.

The ad branch of onSuccess walks over everything in baseBean.getData() and acts on each entry whose type id fits the page: 23 when type is "3", 24 for any other value. Acting means starting a loader straight away, or hiding mExpressContainer when the mode is none of "101", "102" and "103". Nothing stops after the first match, so the number of loads equals the number of matching entries with a known mode.

That would be harmless if each entry had its own place on the page, but the class comment says the three loaders share mExpressContainer and that each one replaces only its own earlier ad. Two entries of different kinds therefore do not cancel each other. The comment above the loop even admits that two matching entries start two loads and that the later one can replace the earlier ad, which describes the symptom rather than an intended feature.

The clearest failure can be read from the dispatch alone. Take type "3" and two entries with type id 23, the first with mode "200" and the second with mode "101". The first falls into the last else and sets the container to GONE. The second calls loadExpressAd, but nothing in the dispatch makes the container visible again, so unless the loader does so itself, which I doubt, the ad is fetched and never seen. With the new code the "200" entry is passed over, only loadExpressAd runs, and the container is never hidden by the dispatch.

A second input shows the overlap. With type "4" and two entries of type id 24, modes "102" and "103", the present loop calls bindBannerView for the first, then getBanner and loadAD for the second. Two banners of different kinds are now started for one container. Since ad results probably arrive later through listeners, a failure of the first may well affect the second. Under the new code only the "103" entry is used: getBanner runs once, loadAD runs once, and bindBannerView is not called at all.

The cause is that choosing and loading are mixed in one loop. The decision about what to show is made entry by entry, while the container needs one decision for the whole answer. So I separate the two steps: pickAdEntry goes through the list and returns the entry to use, and showAd does the mode dispatch for that single entry. onSuccess only joins them and does nothing when no entry is picked.

I have to settle which match wins. The last one is the closest to what the loop does today, because later entries act after earlier ones and can replace what they put in the container. It also keeps one present outcome: if the last matching entry has an unknown mode, the container ends up hidden, as it does now. Taking the first match would be just as simple, but it would turn the preference around for any answer where the later entry currently wins, and I see no reason in this code for that.

The other route would be to keep loading every match and teach the loaders to clean up after one another. That would mean releasing all three ad kinds before each load, making the container visible again, and checking in every callback whether it still belongs to the current ad. It is a lot of state to protect against loads that need not have been started. Not starting them removes the interference at its source and leaves the loaders alone.

I also considered skipping entries with unknown modes while picking, so that a known mode earlier in the list could still be shown. That would change a case that works consistently today, where a final entry with an unknown mode hides the container, and it may be the only way the configuration can say that no ad is wanted. I leave that meaning as it is and let the mode be judged only after the entry has been chosen.

Pulling the dispatch out also ends the duplication between the two page types. The branches for 23 and 24 are identical apart from the number, so the number becomes a local value computed once from type, and the mode handling exists once. Without that, the selection would have to be written into both branches, and they could drift apart. The comparison against type keeps its exact meaning: "3" gives 23 and everything else gives 24.

The edge cases stay simple. An empty list used to be skipped by the size check; now the loop in pickAdEntry has nothing to visit and returns null, so nothing happens, which is the same result. A list with entries for other type ids only also returns null, and the container is left untouched as before. A single matching entry takes the same path through the same three modes. The list itself is still expected to be present, just as the current size call expects it.

Two comments have to follow the code. The class comment speaks of picking a loader for each matching entry, which would become false, and the comment on type says that onSuccess selects the entries, while that now happens in pickAdEntry. Nothing changes for whoever opens this page: the project list fragments only build an Intent for the activity, and the fields and the way they are filled keep their names and types.

A test should feed onSuccess an "ad/v2" answer and check which loader is reached. The important cases are an unknown mode followed by "101", which must leave the container visible; "102" followed by "103", which must start only the latter; and "101" followed by an unknown mode, which must hide the container without starting a load. A list that mixes ids 23 and 24 should be run once with type "3" and once with "4", to confirm that entries for the other page type never count as the last match.

@@ -3,9 +3,9 @@
  * ad. On start, init reads the type and id extras, sets up the image grid, and posts a detail
  * request and an ad-config request; both answers come back through onSuccess, keyed by the request
  * path. The detail answer fills the three text rows and the image grid, and it is kept for the two
- * buttons. For each ad entry that matches the page type, the ad answer picks one of three loaders
- * that share mExpressContainer, each replacing its own earlier ad; onDestroy releases whichever
- * ads are held.
+ * buttons. Of the ad entries that match the page type, the ad answer uses only the last one and
+ * hands it to one of three loaders that share mExpressContainer, each replacing its own earlier ad;
+ * onDestroy releases whichever ads are held.
  */
 package com.garvolix.recruitment.activity;
 
@@ -108,8 +108,8 @@
     FrameLayout mExpressContainer;
 
     /**
-     * Read from the "type" extra in init; in onSuccess, "3" selects ad entries with type id 23 and
-     * any other value selects id 24.
+     * Read from the "type" extra in init; in pickAdEntry, "3" selects ad entries with type id 23
+     * and any other value selects id 24.
      */
     private String type;
     private String id;
@@ -165,43 +165,11 @@
         switch (what) {
             case "ad/v2":
                 AdvertisingModel baseBean = (AdvertisingModel) result;
-                if (baseBean.getData().size() != 0) {
-                    // Every entry is examined, so two matching entries start two loads, and the
-                    // later one can replace the earlier ad in the shared container.
-                    for (AdvertisingModel.DataBean bean : baseBean.getData()) {
-                        if (type.equals("3")) {
-                            if (bean.getAdTypeId() == 23) {
-                                // Mode "101" loads an express ad, "102" an AdView banner, and
-                                // "103" a UnifiedBannerView that is loaded right away; any other
-                                // mode on a matching entry hides the container.
-                                if (bean.getAdMode().equals("101")) {
-                                    loadExpressAd(bean.getCodeId());
-                                } else if (bean.getAdMode().equals("102")) {
-                                    bindBannerView(bean.getCodeId());
-                                } else if (bean.getAdMode().equals("103")) {
-                                    bv = getBanner(bean.getCodeId());
-                                    bv.loadAD();
-                                } else {
-                                    mExpressContainer.setVisibility(View.GONE);
-                                }
-                            }
-                        }else {
-                            // Same dispatch as the type "3" branch, but for entries with type id
-                            // 24.
-                            if (bean.getAdTypeId() == 24) {
-                                if (bean.getAdMode().equals("101")) {
-                                    loadExpressAd(bean.getCodeId());
-                                } else if (bean.getAdMode().equals("102")) {
-                                    bindBannerView(bean.getCodeId());
-                                } else if (bean.getAdMode().equals("103")) {
-                                    bv = getBanner(bean.getCodeId());
-                                    bv.loadAD();
-                                } else {
-                                    mExpressContainer.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                // The container has room for one ad, so a single entry is chosen before anything
+                // is loaded or hidden.
+                AdvertisingModel.DataBean adBean = pickAdEntry(baseBean);
+                if (adBean != null) {
+                    showAd(adBean);
                 }
                 break;
             case "Job/getInfo":
@@ -264,6 +232,38 @@
         }
     }
 
+    /**
+     * Returns the last ad entry that matches the page type, or null if none does; earlier matches
+     * are ignored, so they can neither start a load nor hide the container.
+     */
+    private AdvertisingModel.DataBean pickAdEntry(AdvertisingModel model) {
+        int adTypeId = type.equals("3") ? 23 : 24;
+        AdvertisingModel.DataBean picked = null;
+        for (AdvertisingModel.DataBean bean : model.getData()) {
+            if (bean.getAdTypeId() == adTypeId) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Mode "101" loads an express ad, "102" an AdView banner, and "103" a UnifiedBannerView that is
+     * loaded right away; any other mode hides the container.
+     */
+    private void showAd(AdvertisingModel.DataBean bean) {
+        if (bean.getAdMode().equals("101")) {
+            loadExpressAd(bean.getCodeId());
+        } else if (bean.getAdMode().equals("102")) {
+            bindBannerView(bean.getCodeId());
+        } else if (bean.getAdMode().equals("103")) {
+            bv = getBanner(bean.getCodeId());
+            bv.loadAD();
+        } else {
+            mExpressContainer.setVisibility(View.GONE);
+        }
+    }
+
     private TTAdNative mTTAdNative;
     /**
      * The single express ad held at a time; it is replaced on each successful load and destroyed
